Reloading the current earnings summary blanks a screen that already shows a summary. Each loading emission replaces the card and entries with the loading state, even when only a refresh is running. Keep the last summary on screen during a reload, but do not let the driver cash out against it until the new result arrives, because that balance may be out of date. A late result from an earlier load must not overwrite a newer one. The first load, a retry after an error and the full-screen error should look as they do today.

The presenter treats every emission in isolation. `renderLce` converts the `Lce` it receives with `toState()` and passes the result straight to `screen.render`. An `Lce.Loading` always becomes `EarningsCurrentSummaryState.LoadingState`, whatever is on screen at that moment. For a first load that is right, since there is nothing else to show. For a reload it is a step backwards, because a readable card and its entries give way to a loading state and then usually come back almost unchanged.

Reloading is an ordinary path here. The header comment says that `showTitle` starts loading and that `loadSummary` can be called on its own to reload. The earnings activity calls `showTitle` and also passes `loadSummary` as the retry action of its error view. The subscription goes through `addToPauseDisposables`, so it probably ends when the screen is paused and a fresh load starts when the driver comes back. In that case every return to the screen shows the loading state again.

The presenter therefore has to know whether content is showing. I keep the last `Lce.Data` in `shownSummary` and clear it whenever anything else is rendered. I store the `Lce` itself and not the `EarningsDetails` inside it, because `toState` already knows how to turn that value into content. That way the card and entries of a refresh come from the same branch as those of a normal result, and there is no second mapping that could drift away from the first.

The simplest alternative is to skip `screen.render` when `Lce.Loading` arrives over existing content. I reject it because of the cash-out button. `CurrentBalanceAction.Enabled` carries a lambda that calls `screen.setEditable(cashOut.editable)` with the value from the payload it was built from. If the old state simply stays, the driver can start a cash-out from a balance that is being replaced at that moment. Today the loading state probably hides the button, so skipping the render would open a gap that does not exist now.

So I render the retained summary again with `refreshing = true`. In that mode an enabled cash-out becomes `CurrentBalanceAction.Disabled` with the same message, while the card and entries are built as usual. `Disabled` is already one of the outcomes for this screen, so the view should need no new case. `NoAction` stays `NoAction` during a refresh, which means that no button appears for a driver who had none before. I move the cash-out decision into its own function, because it now depends on the flag, the payload and the refresh, and that is easier to follow outside the large `when`.

Overlapping loads need care too. `loadSummary` adds a subscription each time and does nothing about one that is still running. Under the present lines, whichever load emits last decides what the driver sees. Once the button is withheld during a refresh this matters more: a late `Lce.Data` from the first load would enable cash-out again with old details while the second load is still running. It would also replace `shownSummary`.

I solve this with a counter. Each call to `loadSummary` increments `latestLoad`, remembers its own number, and passes an emission to `renderLce` only while the two are equal. The increment happens before the subscription, so a loader that emits synchronously still passes the check. Disposing of the previous subscription would be the other way, but the presenter hands its subscriptions to `addToPauseDisposables` and keeps no handle to them. A number is enough and leaves that ownership as it is. Stream failures still reach `handleError` from any load, because that path signals something unrecoverable and should not be hidden by a newer request.

Take a summary that is on screen with `isFlag73()` true, `cashOut.enable` true and no message, and let a reload emit `Lce.Loading`. The present lines render `LoadingState`, so the card and entries go away. The new lines find `shownSummary` set and render `Content` with the same card and entries, and with `Disabled(StringSpecification.Null)` as the button. When `Lce.Data` follows with `enable` still true, the button becomes `Enabled` again, now bound to the new payload.

Now take two loads that overlap, where the first one returns its data after the second has emitted `Lce.Loading`. The present lines show the first load's data with cash-out enabled until the second load finishes. Under the new lines the first load has number 1 while `latestLoad` is 2, so its data is ignored. The driver keeps the loading state, or the earlier content with cash-out disabled, until load 2 reports.

Errors deserve a deliberate choice. When a refresh emits `Lce.Error`, I still render the full-screen error and do not keep the old content. That is the present behaviour, and it makes the failure and the way to retry obvious. Rendering the error also sets `shownSummary` to null, so the retry starts from `LoadingState` and does not bring back a summary that the error has already replaced. If the loader sends data without a loading emission first, the new content simply replaces the old, as it does now.

Both fields are plain, unsynchronised properties. `renderLce` calls the view directly, so emissions probably arrive on the main thread already, and so do the calls from the activity. That is worth confirming in the loader. It is also worth checking what the view does when it receives a `Disabled` button after `setEditable` has been called, because a refresh can now deliver that combination without a loading state in between.

A test should drive one presenter through two loads and compare the rendered states. The first loading emission gives `LoadingState`, and a loading emission after data gives content with the same entries and a disabled button. The next data emission enables the button again. Further cases should cover loading after an error, which gives `LoadingState`, a refresh with `isFlag73()` false, which keeps `NoAction`, and a late emission from an earlier load, which must cause no render at all.

@@ -2,7 +2,8 @@
  * Loads the current earnings summary and turns each loading, error or data emission into a state
  * for an EditableFieldView screen. showTitle sets the title and then starts loading, while
  * loadSummary can be called on its own to reload. Data becomes an EarningsCard plus entries and a
- * cash-out action whose shape depends on isFlag73() and the cashOut payload. Stream failures are
+ * cash-out action whose shape depends on isFlag73() and the cashOut payload. While a reload is
+ * loading, the last summary stays on screen with cash-out disabled. Stream failures are
  * not rendered but end in an UnrecoverableException.
  */
 package app.earnings2
@@ -32,6 +33,16 @@
    */
   val screen by CurrentSummaryScreenDelegate(this)
 
+  /**
+   * The Lce.Data behind the content on screen, or null while loading or an error is shown.
+   */
+  private var shownSummary: Lce<EarningsDetails>? = null
+
+  /**
+   * Number of the newest load. Emissions from earlier loads are ignored.
+   */
+  private var latestLoad = 0
+
   fun showTitle() {
     // Resource ids are non-null Ints, so takeIf yields null only when isFlag73() is false, which
     // falls back to the overview title.
@@ -41,11 +52,17 @@
 
   fun loadSummary() {
     // Lce.Error emissions render a full-screen error; only a failure of the stream itself reaches
-    // handleError.
+    // handleError. An earlier load may still be subscribed, so its emissions are dropped here, while
+    // its stream failures are still handled.
+    val load = ++latestLoad
     addToPauseDisposables(
       interactor.loadCurrentSummary()
         .subscribe(
-          ::renderLce,
+          { lce ->
+            if (load == latestLoad) {
+              renderLce(lce)
+            }
+          },
           ::handleError,
         ),
     )
@@ -56,10 +73,21 @@
   }
 
   private fun renderLce(lce: Lce<EarningsDetails>) {
-    screen.render(lce.toState())
+    val shown = shownSummary
+    if (lce is Lce.Loading && shown != null) {
+      // Keep the summary readable during a reload instead of falling back to LoadingState.
+      screen.render(shown.toState(refreshing = true))
+      return
+    }
+    // An error clears the summary, so a retry starts from LoadingState again.
+    shownSummary = lce.takeIf { it is Lce.Data }
+    screen.render(lce.toState(refreshing = false))
   }
 
-  private fun Lce<EarningsDetails>.toState(): EarningsCurrentSummaryState {
+  /**
+   * refreshing is true when an already shown summary is rendered again while a newer one loads.
+   */
+  private fun Lce<EarningsDetails>.toState(refreshing: Boolean): EarningsCurrentSummaryState {
     return when (this) {
       is Lce.Loading -> EarningsCurrentSummaryState.LoadingState
       is Lce.Error -> EarningsCurrentSummaryState.ErrorState(simpleErrorBehaviour.fullScreen(throwable))
@@ -73,28 +101,33 @@
           orders = null,
           other = null,
         )
-        val cashOut = data.cashOut
-        // A false flag or a missing cashOut gives NoAction. Otherwise enable picks Enabled, whose
-        // action calls setEditable with cashOut.editable, or Disabled. Both carry the message, or
-        // StringSpecification.Null when there is none.
-        val currentBalanceAction = if (featureFlag.isFlag73() && cashOut != null) {
-          val message = cashOut.message?.let { StringSpecification.Text(it) } ?: StringSpecification.Null
-          when {
-            cashOut.enable -> CurrentBalanceAction.Enabled(message) {
-              screen.setEditable(cashOut.editable)
-            }
-
-            else -> CurrentBalanceAction.Disabled(message)
-          }
-        } else {
-          CurrentBalanceAction.NoAction
-        }
         EarningsCurrentSummaryState.Content(
           card = earningsCard,
           entries = data.entries,
-          cashOutButton = currentBalanceAction,
+          cashOutButton = cashOutAction(data, refreshing),
         )
       }
+    }
+  }
+
+  /**
+   * A false flag or a missing cashOut gives NoAction. Otherwise enable picks Enabled, whose action
+   * calls setEditable with cashOut.editable, or Disabled. A refresh always gives Disabled instead of
+   * Enabled, because the balance may be out of date. Both carry the message, or
+   * StringSpecification.Null when there is none.
+   */
+  private fun cashOutAction(details: EarningsDetails, refreshing: Boolean): CurrentBalanceAction {
+    val cashOut = details.cashOut
+    if (!featureFlag.isFlag73() || cashOut == null) {
+      return CurrentBalanceAction.NoAction
+    }
+    val message = cashOut.message?.let { StringSpecification.Text(it) } ?: StringSpecification.Null
+    return when {
+      cashOut.enable && !refreshing -> CurrentBalanceAction.Enabled(message) {
+        screen.setEditable(cashOut.editable)
+      }
+
+      else -> CurrentBalanceAction.Disabled(message)
     }
   }
 
